Every step of the preference-deletion screen is spelled today as a fourteen-argument copy call with a numeric mask. One wrong bit silently resets an unrelated field, and nothing stops a late result from landing in another account's state.

Let callers ask for each step by name: choosing scopes, opening or dismissing the confirmation, starting and finishing a deletion, starting, finishing or failing a local clear, and switching account. Switching should keep only the selected scopes. A result from work begun under an earlier account generation should be ignored. Existing copy calls must keep giving exactly what they give now.

The state holder has one way to derive a new state from an old one, the static copy. It takes the old state, twelve replacement values in field order and a mask in which each set bit means that the old value is kept. That is complete, but it says nothing about what the screen is doing. The caller has to translate a step such as opening the confirmation into positions and bits, and whoever reads the call later has to translate it back.

One existing caller shows the cost. It passes true for showConfirmation, null or zero or false for everything else, and 4069 as the mask. In hex that is 0xFE5, so the clear bits are 0x2, 0x8 and 0x10. Decoded, the call opens the confirmation and drops the previous deletionResult together with its deletionResultAttempt. That is a sensible step, but it takes arithmetic to find out.

The failure mode is quiet. Suppose the state has accountGeneration 7 and someone works out that mask but loses bit 0x40, giving 4005. The call still compiles and still opens the confirmation, but the 0L placeholder now wins and the generation becomes 0. The comment in that branch already warns that the argument wins even when it is 0. A warning inside copy does not help much at the place where the number is typed.

So I want the steps themselves to live next to the fields they touch. Each becomes a small instance method that returns a new state: confirmationOpened, confirmationDismissed, withSelectedScopes, deletionStarted, deletionFinished, localClearStarted, localClearFinished, localClearFailed and withAccount. Callers then supply only the values that the step really needs, and the mask is settled once, here.

I could have these methods call the constructor directly, but each would then repeat twelve arguments, most of them plain reads of this. Going through copy keeps a single place that decides how a field carries over. It does mean the methods need masks of their own, and writing 4069 again inside this class would only move the puzzle. I therefore give every bit a name and have copy test those same names, so the steps and copy cannot drift apart.

Inside every step but withAccount I write the mask as KEEP_ALL with the changing fields taken out, because the interesting part of such a step is what it changes. For confirmationOpened the removed bits are KEEP_SHOW_CONFIRMATION plus the two of DELETION_OUTCOME, that is 0x2, 0x8 and 0x10. 0xFFF without 0x1A is 0xFE5, or 4069, so the method gives exactly what the existing call gives. The names stay private: callers with the steps at hand should not need masks, and those that still pass numbers can go on doing so.

The values of the named bits are the very literals that copy tests now, from 0x1 to 0x800, and its signature does not move. Every mask that a caller passes today selects the same fields as before. The worked example with 0x6 and the remarks about 0xFFF and bit 0x40 remain true as they stand, so I leave those comments alone.

Starting and finishing come in matching pairs. deletionStarted closes the confirmation, sets deleting and clears the old outcome, so the screen never shows a finished result beside running work. deletionFinished clears deleting and stores the outcome with its attempt. The local clear works the same way on its own flag and its four outcome fields. Success stores a count and leaves the error null, failure stores an error and leaves the count null, so the two can never both be set by these steps.

The account switch deserves the most thought. Both outcomes describe work done for one account, and an open confirmation was opened for one account too. When the subject or generation changes, withAccount keeps selectedScopes and resets everything else: the confirmation, both running flags and both outcomes. The scopes are a choice about kinds of data and not about whose data it is, so I let them carry over. If neither value differs, the method returns the same instance, so a repeated notice about the same account does not wipe a result that the user is reading.

Resetting the running flags raises the question of late results. Say a deletion starts under generation 3, the account switches to generation 4, and the old work then completes. A copy call that clears bits 0x4, 0x8 and 0x10, mask 4067, writes the old outcome straight into the new account's state. Worse, if the new account has its own deletion running, deleting goes false while that work is still under way. Nothing in copy compares generations.

The finishing steps therefore take the generation under which the work began and return this when it differs from accountGeneration. In the example, deletionFinished gets 3 while the state holds 4, so the outcome is dropped and the new account's deleting flag stays as it is. With 4 against 4 the outcome is stored and deleting goes false. I compare the generation and not the attempt, because the generation is a plain long in this state, whereas what an AccountAttempt says about equality would still have to be checked.

This guard is only as good as the generation that callers pass. If an account changes but its generation does not, old results still match. I state that duty on withAccount. Bumping the number inside the class would be a mistake, since the value probably has a source elsewhere and the two counts would part ways. Because the generation matches whenever a local clear result is accepted, localClearAccountSubject can be filled from currentAccountSubject, which spares callers an argument that could contradict the state.

Two smaller points follow from the types. copy wants a LinkedHashSet for replaced scopes, while the field is a Set, so withSelectedScopes accepts any Set and puts it into a new LinkedHashSet. That keeps iteration order and also detaches the state from a set the caller may go on changing. The existing caller runs copy in a compare-and-set loop, and the new steps suit such loops: they only read the old state, so a retry is harmless, and returning this merely sets the value that is already there.

A test should first pin that confirmationOpened equals copy with mask 4069 on a state in which every field is filled, which guards the bit names as well. Next come the finishing steps with a matching and a differing generation, the latter expecting the same instance back even while deleting is true. For withAccount I would check a changed subject alone, a changed generation alone and no change. Finally, a success after a failed local clear must leave localClearError null, and a failure after a success must leave localClearCount null.

@@ -3,8 +3,10 @@
  * flags, a deletion outcome with its AccountAttempt, an account subject and generation, and a
  * local-clear flag with a count, account subject, error text and AccountAttempt. No instance is
  * ever modified. The static copy builds a new one, and its bit mask picks which fields carry over
- * from the old state and which come from the arguments. equals, hashCode and toString cover all
- * twelve fields in declaration order.
+ * from the old state and which come from the arguments. The named steps after the constructor
+ * (choosing scopes, confirming, starting and finishing work, switching account) go through copy,
+ * so callers need no mask for them. equals, hashCode and toString cover all twelve fields in
+ * declaration order.
  */
 package app.home.ui;
 
@@ -15,6 +17,24 @@
 import app.training.SyncOutcome;
 
 public final class PreferenceDeletionUiState {
+    // One bit per field for the defaultMask of copy, in field order. A set bit keeps the old value.
+    private static final int KEEP_SELECTED_SCOPES = 0x1;
+    private static final int KEEP_SHOW_CONFIRMATION = 0x2;
+    private static final int KEEP_DELETING = 0x4;
+    private static final int KEEP_DELETION_RESULT = 0x8;
+    private static final int KEEP_DELETION_RESULT_ATTEMPT = 0x10;
+    private static final int KEEP_CURRENT_ACCOUNT_SUBJECT = 0x20;
+    private static final int KEEP_ACCOUNT_GENERATION = 0x40;
+    private static final int KEEP_CLEARING_LOCAL = 0x80;
+    private static final int KEEP_LOCAL_CLEAR_COUNT = 0x100;
+    private static final int KEEP_LOCAL_CLEAR_ACCOUNT_SUBJECT = 0x200;
+    private static final int KEEP_LOCAL_CLEAR_ERROR = 0x400;
+    private static final int KEEP_LOCAL_CLEAR_RESULT_ATTEMPT = 0x800;
+    private static final int KEEP_ALL = 0xFFF;
+    // Fields that are always replaced together, because they describe one finished piece of work.
+    private static final int DELETION_OUTCOME = KEEP_DELETION_RESULT | KEEP_DELETION_RESULT_ATTEMPT;
+    private static final int LOCAL_CLEAR_OUTCOME = KEEP_LOCAL_CLEAR_COUNT | KEEP_LOCAL_CLEAR_ACCOUNT_SUBJECT | KEEP_LOCAL_CLEAR_ERROR | KEEP_LOCAL_CLEAR_RESULT_ATTEMPT;
+
     /**
      * The view model seeds this with every PreferenceDataScope entry. hashCode dereferences it
      * without a null check, so it must be non-null.
@@ -64,6 +84,85 @@
         this.localClearResultAttempt = localClearResultAttempt;
     }
 
+    /**
+     * Replaces the selection with a copy of the given non-null set, in its iteration order.
+     */
+    public PreferenceDeletionUiState withSelectedScopes(final Set scopes) {
+        return copy(this, new LinkedHashSet(scopes), false, false, null, null, null, 0L, false, null, null, null, null, KEEP_ALL & ~KEEP_SELECTED_SCOPES);
+    }
+
+    /**
+     * Opens the confirmation and drops the outcome of any earlier deletion.
+     */
+    public PreferenceDeletionUiState confirmationOpened() {
+        return copy(this, null, true, false, null, null, null, 0L, false, null, null, null, null, KEEP_ALL & ~(KEEP_SHOW_CONFIRMATION | DELETION_OUTCOME));
+    }
+
+    /**
+     * Closes the confirmation and changes nothing else.
+     */
+    public PreferenceDeletionUiState confirmationDismissed() {
+        return copy(this, null, false, false, null, null, null, 0L, false, null, null, null, null, KEEP_ALL & ~KEEP_SHOW_CONFIRMATION);
+    }
+
+    /**
+     * Closes the confirmation, marks the deletion as running and drops any earlier outcome.
+     */
+    public PreferenceDeletionUiState deletionStarted() {
+        return copy(this, null, false, true, null, null, null, 0L, false, null, null, null, null, KEEP_ALL & ~(KEEP_SHOW_CONFIRMATION | KEEP_DELETING | DELETION_OUTCOME));
+    }
+
+    /**
+     * Stores the outcome of a deletion. Returns this unchanged if the deletion was started under
+     * another account generation.
+     */
+    public PreferenceDeletionUiState deletionFinished(final long startedGeneration, final SyncOutcome outcome, final AccountAttempt attempt) {
+        if (startedGeneration != this.accountGeneration) {
+            return this;
+        }
+        return copy(this, null, false, false, outcome, attempt, null, 0L, false, null, null, null, null, KEEP_ALL & ~(KEEP_DELETING | DELETION_OUTCOME));
+    }
+
+    /**
+     * Marks the local clear as running and drops any earlier count or error.
+     */
+    public PreferenceDeletionUiState localClearStarted() {
+        return copy(this, null, false, false, null, null, null, 0L, true, null, null, null, null, KEEP_ALL & ~(KEEP_CLEARING_LOCAL | LOCAL_CLEAR_OUTCOME));
+    }
+
+    /**
+     * Stores the count of a successful local clear for the current account. Returns this unchanged
+     * if the clear was started under another account generation.
+     */
+    public PreferenceDeletionUiState localClearFinished(final long startedGeneration, final int count, final AccountAttempt attempt) {
+        if (startedGeneration != this.accountGeneration) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, null, 0L, false, count, this.currentAccountSubject, null, attempt, KEEP_ALL & ~(KEEP_CLEARING_LOCAL | LOCAL_CLEAR_OUTCOME));
+    }
+
+    /**
+     * Stores the error of a failed local clear, under the same generation rule as
+     * localClearFinished.
+     */
+    public PreferenceDeletionUiState localClearFailed(final long startedGeneration, final String error, final AccountAttempt attempt) {
+        if (startedGeneration != this.accountGeneration) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, null, 0L, false, null, this.currentAccountSubject, error, attempt, KEEP_ALL & ~(KEEP_CLEARING_LOCAL | LOCAL_CLEAR_OUTCOME));
+    }
+
+    /**
+     * Moves to another account, keeping only the selected scopes. Returns this if neither value
+     * differs. Each new account needs a new generation, or late results of the old one still match.
+     */
+    public PreferenceDeletionUiState withAccount(final String accountSubject, final long generation) {
+        if (generation == this.accountGeneration && Intrinsics.areEqual(accountSubject, this.currentAccountSubject)) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, accountSubject, generation, false, null, null, null, null, KEEP_SELECTED_SCOPES);
+    }
+
     // Each set bit of defaultMask keeps the value from state instead of the matching argument.
     public static PreferenceDeletionUiState copy(PreferenceDeletionUiState state, final LinkedHashSet selectedScopes, final boolean showConfirmation, final boolean deleting, final SyncOutcome deletionResult, final AccountAttempt deletionResultAttempt, final String currentAccountSubject, final long accountGeneration, final boolean clearingLocal, final Integer localClearCount, final String localClearAccountSubject, final String localClearError, final AccountAttempt localClearResultAttempt, int defaultMask) {
         // Worked example: defaultMask 0x6, which is bits 1 and 2, keeps showConfirmation and
@@ -73,7 +172,7 @@
         // Bits run in field order from 0x1 for selectedScopes to 0x800 for
         // localClearResultAttempt, so mask 0xFFF yields a copy equal to state and mask 0 ignores
         // state entirely.
-        if ((defaultMask & 0x1) != 0x0) {
+        if ((defaultMask & KEEP_SELECTED_SCOPES) != 0x0) {
             newSelectedScopes = state.selectedScopes;
         }
         else {
@@ -82,42 +181,42 @@
             newSelectedScopes = selectedScopes;
         }
         boolean newShowConfirmation;
-        if ((defaultMask & 0x2) != 0x0) {
+        if ((defaultMask & KEEP_SHOW_CONFIRMATION) != 0x0) {
             newShowConfirmation = state.showConfirmation;
         }
         else {
             newShowConfirmation = showConfirmation;
         }
         boolean newDeleting;
-        if ((defaultMask & 0x4) != 0x0) {
+        if ((defaultMask & KEEP_DELETING) != 0x0) {
             newDeleting = state.deleting;
         }
         else {
             newDeleting = deleting;
         }
         SyncOutcome newDeletionResult;
-        if ((defaultMask & 0x8) != 0x0) {
+        if ((defaultMask & KEEP_DELETION_RESULT) != 0x0) {
             newDeletionResult = state.deletionResult;
         }
         else {
             newDeletionResult = deletionResult;
         }
         AccountAttempt newDeletionResultAttempt;
-        if ((defaultMask & 0x10) != 0x0) {
+        if ((defaultMask & KEEP_DELETION_RESULT_ATTEMPT) != 0x0) {
             newDeletionResultAttempt = state.deletionResultAttempt;
         }
         else {
             newDeletionResultAttempt = deletionResultAttempt;
         }
         String newCurrentAccountSubject;
-        if ((defaultMask & 0x20) != 0x0) {
+        if ((defaultMask & KEEP_CURRENT_ACCOUNT_SUBJECT) != 0x0) {
             newCurrentAccountSubject = state.currentAccountSubject;
         }
         else {
             newCurrentAccountSubject = currentAccountSubject;
         }
         long newAccountGeneration;
-        if ((defaultMask & 0x40) != 0x0) {
+        if ((defaultMask & KEEP_ACCOUNT_GENERATION) != 0x0) {
             newAccountGeneration = state.accountGeneration;
         }
         else {
@@ -126,35 +225,35 @@
             newAccountGeneration = accountGeneration;
         }
         boolean newClearingLocal;
-        if ((defaultMask & 0x80) != 0x0) {
+        if ((defaultMask & KEEP_CLEARING_LOCAL) != 0x0) {
             newClearingLocal = state.clearingLocal;
         }
         else {
             newClearingLocal = clearingLocal;
         }
         Integer newLocalClearCount;
-        if ((defaultMask & 0x100) != 0x0) {
+        if ((defaultMask & KEEP_LOCAL_CLEAR_COUNT) != 0x0) {
             newLocalClearCount = state.localClearCount;
         }
         else {
             newLocalClearCount = localClearCount;
         }
         String newLocalClearAccountSubject;
-        if ((defaultMask & 0x200) != 0x0) {
+        if ((defaultMask & KEEP_LOCAL_CLEAR_ACCOUNT_SUBJECT) != 0x0) {
             newLocalClearAccountSubject = state.localClearAccountSubject;
         }
         else {
             newLocalClearAccountSubject = localClearAccountSubject;
         }
         String newLocalClearError;
-        if ((defaultMask & 0x400) != 0x0) {
+        if ((defaultMask & KEEP_LOCAL_CLEAR_ERROR) != 0x0) {
             newLocalClearError = state.localClearError;
         }
         else {
             newLocalClearError = localClearError;
         }
         AccountAttempt newLocalClearResultAttempt;
-        if ((defaultMask & 0x800) != 0x0) {
+        if ((defaultMask & KEEP_LOCAL_CLEAR_RESULT_ATTEMPT) != 0x0) {
             newLocalClearResultAttempt = state.localClearResultAttempt;
         }
         else {
